The lineup-to-stats part of the battle setup simulation lives inline in one long `updateLogic`, and it has a real defect. Each role sum is divided by its unit count with no check. A lineup with no counted attacker, midfielder or defender therefore throws an arithmetic exception instead of producing a result. That can happen when a role is empty or its units sit in lanes 2 and above.

I want building a team's stats and picking its chance count to be separate, readable steps. A missing role should get an average rating of 0. Every other result and every random draw must stay exactly as it is.

Once three server-time units have passed since construction, `updateLogic` does everything in one block. It decides whether draws are allowed, loads arena ratings and fills the simulator's per-player values. It then builds two 18-slot stat arrays, rolls the outcome, assigns goals, picks chances and a level per side, and computes the share. The team-stats part alone is a loop of about seventy lines nested inside the method. The chance count is a nine-step if/else ladder in the middle of the per-side loop.

The defect sits at the end of the team-stats loop. It walks the eleven units and skips any with `lane` of 2 or more. The switch on `MatchSimulator.classifyRole(position)` counts a unit only if its role is 0, 1 or 2; any other role feeds only the overall totals. After the loop, `stats[2] /= offenseCount`, `stats[3] /= midfieldCount` and `stats[4] /= defenseCount` run with no check. If a team has no counted defender, for example, `defenseCount` is 0 and integer division throws `ArithmeticException` out of `updateLogic`. The arena override does not help. For team 1 it replaces `stats[2]` to `stats[4]` only after those divisions have already run.

Take a team whose counted units give an offense sum of 150 over 2 units and a midfield sum of 300 over 4, with no unit in role 2. Today `stats[2]` becomes 75 and `stats[3]` becomes 75, and then `stats[4] /= 0` throws. The simulation never completes. The `startTime3` check stays true, so the next call reaches the same division again.

With the change, the same team gets 75, 75 and 0. A role with no counted unit also has a sum of exactly 0, because only that role's case adds to its slot and the array starts zeroed. So 0 is the honest average, not an invented default. I express this with a small `averageOf(sum, count)` that returns `sum / count` for a positive count and 0 otherwise. Dividing by `Math.max(count, 1)` would give the same numbers. The named helper states the intent more plainly at the three call sites. For any non-empty role it is the same integer division as before, including truncation toward zero for a negative sum.

The `stats[8]` divisor is `(offenseCount + midfieldCount + defenseCount + 1) << 1`, which is at least 2, so it needs no guard and keeps its comment. The share formula later divides by the sum of both sides' `stats[8]`. That belongs to the outcome part, which I am deliberately not touching here. A 0 average for an empty role probably feeds `pickBonus` and `computeBonus` in `MatchSimulator` as a weak line. Whether those handle 0 well still has to be checked, though it cannot be worse than an exception.

For the restructuring, I move the body of the team loop into `buildTeamStats(team, simulator)`. It returns the filled array, and the caller keeps the `for` over two teams and stores each result in `teamStats`. The helper carries the index comment, the fatigue-penalty logic and the role switch unchanged. It also keeps the arena override that copies `simulator.unused` into team 1's `stats[1]` to `stats[4]`, so it needs the simulator passed in. Teams are still built in order 0 then 1, and nothing in the loop changes order. Any calls that might have side effects, such as `Engine.calcPayout` and `GridScreen.readCellBytes`, therefore happen in the same sequence.

The chance ladder becomes `rollChances(attributeSum)`, backed by three parallel tables. `CHANCE_LIMITS` holds the exclusive upper bounds 600, 700, 750, 800, 850, 900, 950 and 1000. `CHANCE_MIN` and `CHANCE_MAX` hold the nine band ranges, the last band covering 1000 and above. The helper walks forward while the sum is at or above the current limit, then calls `GameState.randomRange` once with that band's pair.

For 720, the walk passes 600 and 700 and stops at 750, giving band 2 and `randomRange(3, 6)`, as the old comment said. For 1000 it passes every limit and lands on band 8, `randomRange(6, 9)`, just like the old final else. For 599 it stops at band 0, `randomRange(2, 5)`. In each case exactly one random draw happens, so the stream of draws is unchanged.

I keep the chance call where the ladder stood, inside the per-side loop and before the level computation for the same side. So the draws still come in the order side 0 chances, side 1 chances. The `side` loop and the level code around it stay as they are.

The draw rule also becomes `isDrawAllowed()`: mode 4 with age bracket 0, evaluated with the same short-circuit `&&`. It is called at the same point, before `MatchSimulator.init()`. The arena comment said the ratings replace team 1's stats "further down". Now that this happens in `buildTeamStats`, I point the comment there. The file header gains a clause saying an empty role averages 0, since that is now part of what the screen promises.

I considered also pulling the outcome roll, the score switch and the share into helpers. I am leaving them inline on purpose. Their order of random calls (the outcome roll, then `pickBonus` and `randomRange` for goals, then chances, then the share's `randomRange(0, 10)`) is exactly what makes a result reproducible. Keeping that sequence visible in one place is worth more than a shorter method. The team-stats build has no random draws of its own in these lines, and the chance helper performs exactly one. That makes these two the safe pieces to separate.

Nothing other files use changes. `getDefaultMode` keeps its signature, which the request processor relies on for `GameState.lastResult`. The constructor, `onEnter` and the popup branch are not touched. All new members are private, the tables are `static final`, and every class referenced already appears in the file, so no import is needed.

A test should pin three things. First, a lineup with one role empty yields 0 for that role's average, with the other averages and `stats[8]` unchanged. Second, `rollChances` maps each boundary (599, 600, 699, 700, 749, 750, up to 999 and 1000) to the same `randomRange` pair as the old ladder. Third, with a seeded random source, a full lineup produces identical `teamStats` before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns the current lineups into a simulated match result once at least 3 server-time units have
- * passed since the screen was built. It reads lineup data into one 18-slot stat array per team. It
- * then rolls a win, loss or draw against odds from MatchSimulator and derives the goals, the
+ * passed since the screen was built. It reads lineup data into one 18-slot stat array per team,
+ * where a role with no counted unit gets an average rating of 0. It then rolls a win, loss or
+ * draw against odds from MatchSimulator and derives the goals, the
  * chances, a level value and a 0–100 share for each side. Finally it hands those arrays to
  * MatchSimulator.instance and switches state. MatchSimulator.init and GameState.prepareTeams must
  * run before the simulator, squads and lineups are read. A pending popup result is handled first,
@@ -17,6 +18,14 @@
     * or more units past this value.
     */
    private int startTime3 = TournamentData.getServerTime();
+   /**
+    * Exclusive upper bounds on stats[12] for the chance bands; a sum of 1000 or more falls in the
+    * last band.
+    */
+   private static final int[] CHANCE_LIMITS = {600, 700, 750, 800, 850, 900, 950, 1000};
+   /** Lowest and highest number of chances for each band, in the same order as the limits. */
+   private static final int[] CHANCE_MIN = {2, 2, 3, 3, 4, 4, 5, 5, 6};
+   private static final int[] CHANCE_MAX = {5, 6, 6, 7, 7, 8, 8, 9, 9};
 
    public BattleSetupScreen(JSONObject params) {
       super.openScreen(12, 0);
@@ -24,12 +33,36 @@
 
    public static int getDefaultMode() {
       return GameState.getDefaultMode();
+   }
+
+   // Draws can happen only in mode 4 with age bracket 0; otherwise the roll chooses only between
+   // outcomes 0 and 1.
+   private static boolean isDrawAllowed() {
+      return GameState.gameMode == 4 && Engine.getAgeBracket() == 0;
    }
 
    @Override
    public final void onEnter() {
       super.onEnter();
       activeScreen.setElementParam(4, 8, 2352);
+   }
+
+   // Turns a role sum into a per-player average using integer division. A role with no counted
+   // unit has a sum of 0 and averages 0 instead of dividing by zero.
+   private static int averageOf(int sum, int count) {
+      return count > 0 ? sum / count : 0;
+   }
+
+   // The range of chances grows with stats[12]: a sum below CHANCE_LIMITS[i] uses
+   // randomRange(CHANCE_MIN[i], CHANCE_MAX[i]), and 1000 or more uses the last pair. For example,
+   // 720 uses randomRange(3, 6). Exactly one random draw is made.
+   private static int rollChances(int attributeSum) {
+      int band = 0;
+      while(band < CHANCE_LIMITS.length && attributeSum >= CHANCE_LIMITS[band]) {
+         ++band;
+      }
+
+      return GameState.randomRange(CHANCE_MIN[band], CHANCE_MAX[band]);
    }
 
    @Override
@@ -45,17 +78,12 @@
          this.removeCheatKey("pop_result");
          this.removeCheatKey("pop_id");
       } else if(TournamentData.getServerTime() - this.startTime3 >= 3) {
-         boolean allowDraw = false;
-         // Draws can happen only in mode 4 with age bracket 0; otherwise the roll chooses only
-         // between outcomes 0 and 1.
-         if(GameState.gameMode == 4 && Engine.getAgeBracket() == 0) {
-            allowDraw = true;
-         }
+         boolean allowDraw = isDrawAllowed();
 
          // init has to run before MatchSimulator.instance is read.
          MatchSimulator.init();
          // In arena mode the opponent's four ratings are stored in the order overall, off, mid,
-         // def; further down they replace team 1's stats[1] to stats[4].
+         // def; buildTeamStats then puts them in team 1's stats[1] to stats[4].
          if(GameState.gameMode == 6 && WorldArenaScreen.activeOpponentData != null) {
             MatchSimulator simulator = MatchSimulator.instance;
             int teamOverall = WorldArenaScreen.activeOpponentData.optInt("teamOverall");
@@ -85,70 +113,7 @@
 
          int[][] teamStats = new int[2][];
          for(int team = 0; team < 2; ++team) {
-            int offenseCount = 0;
-            int midfieldCount = 0;
-            int defenseCount = 0;
-            Board board = Board.teams[team];
-            // The indices used here are: 0 goals, 1 rating sum, 2–4 role averages, 8 slots 13+2, 9
-            // share, 10 chances, 11/12/14 slot sums, 13 fatigue sum, 17 level.
-            int[] stats = new int[18];
-
-            for(int slot = 0; slot < 11; ++slot) {
-               Unit unit = board.units[slot];
-               // Only units in lanes below 2 contribute to the stats.
-               if(unit.lane < 2) {
-                  int position = unit.getSpriteFrame();
-                  byte[] data = GridScreen.readCellBytes(team, GameState.lineups[team][slot]);
-                  byte index = GameState.lineups[team][slot];
-                  int payout = Engine.calcPayout(data, position);
-                  // fatigue penalty, capped at 3
-                  int penalty = Board.teams[team].fatigue[index] / 20;
-                  if(penalty > 3) {
-                     penalty = 3;
-                  }
-
-                  // Payout minus fatigue/20 capped at 3: fatigue 45 costs 2, and fatigue 90 would
-                  // cost 4 but costs 3.
-                  int rating = payout - penalty;
-                  stats[1] += rating;
-                  stats[8] += Engine.getSlotValue(data, 13, position == 0) + Engine.getSlotValue(data, 2, position == 0);
-                  stats[11] += Engine.getSlotValue(data, 10, position == 0);
-                  stats[12] += Engine.getSlotValue(data, 17, position == 0);
-                  stats[14] += Engine.getSlotValue(data, 12, position == 0);
-                  stats[13] += board.fatigue[GameState.lineups[team][slot]];
-                  // Roles 0, 1 and 2 add to the offense, midfield and defense sums and counts. Any
-                  // other role counts only toward the overall totals.
-                  switch(MatchSimulator.classifyRole(position)) {
-                  case 0:
-                     stats[2] += rating;
-                     ++offenseCount;
-                     break;
-                  case 1:
-                     stats[3] += rating;
-                     ++midfieldCount;
-                     break;
-                  case 2:
-                     stats[4] += rating;
-                     ++defenseCount;
-                  }
-               }
-            }
-
-            // Each role sum becomes a per-player average using integer division.
-            stats[2] /= offenseCount;
-            stats[3] /= midfieldCount;
-            stats[4] /= defenseCount;
-            // The + binds tighter than <<, so the divisor is (units+1)*2; 10 counted units give
-            // 22.
-            stats[8] /= (offenseCount + midfieldCount + defenseCount + 1 << 1);
-            if(team == 1 && simulator.unused != null) {
-               stats[1] = simulator.unused[0];
-               stats[2] = simulator.unused[1];
-               stats[3] = simulator.unused[2];
-               stats[4] = simulator.unused[3];
-            }
-
-            teamStats[team] = stats;
+            teamStats[team] = buildTeamStats(team, simulator);
          }
 
          int[] scores = new int[2];
@@ -240,31 +205,7 @@
          }
 
          for(int side = 0; side < 2; ++side) {
-            int[] sideStats = teamStats[side];
-            int attributeSum = teamStats[side][12];
-            int chances;
-            // The range of chances grows with stats[12]; for example, 720 uses randomRange(3, 6).
-            if(attributeSum < 600) {
-               chances = GameState.randomRange(2, 5);
-            } else if(attributeSum < 700) {
-               chances = GameState.randomRange(2, 6);
-            } else if(attributeSum < 750) {
-               chances = GameState.randomRange(3, 6);
-            } else if(attributeSum < 800) {
-               chances = GameState.randomRange(3, 7);
-            } else if(attributeSum < 850) {
-               chances = GameState.randomRange(4, 7);
-            } else if(attributeSum < 900) {
-               chances = GameState.randomRange(4, 8);
-            } else if(attributeSum < 950) {
-               chances = GameState.randomRange(5, 8);
-            } else if(attributeSum < 1000) {
-               chances = GameState.randomRange(5, 9);
-            } else {
-               chances = GameState.randomRange(6, 9);
-            }
-
-            sideStats[10] = chances;
+            teamStats[side][10] = rollChances(teamStats[side][12]);
             int[] targetStats = teamStats[side];
             int fatigueSum = teamStats[side][13];
             int skillSum = teamStats[side][14];
@@ -299,4 +240,72 @@
          GameState.pollEvent();
       }
    }
+
+   // Builds one team's 18-slot stat array from its lineup. The indices used here are: 0 goals,
+   // 1 rating sum, 2–4 role averages, 8 slots 13+2, 9 share, 10 chances, 11/12/14 slot sums,
+   // 13 fatigue sum, 17 level. Only 1–4, 8 and 11–14 are filled here; the caller sets the rest.
+   private static int[] buildTeamStats(int team, MatchSimulator simulator) {
+      int offenseCount = 0;
+      int midfieldCount = 0;
+      int defenseCount = 0;
+      Board board = Board.teams[team];
+      int[] stats = new int[18];
+
+      for(int slot = 0; slot < 11; ++slot) {
+         Unit unit = board.units[slot];
+         // Only units in lanes below 2 contribute to the stats.
+         if(unit.lane < 2) {
+            int position = unit.getSpriteFrame();
+            byte[] data = GridScreen.readCellBytes(team, GameState.lineups[team][slot]);
+            byte index = GameState.lineups[team][slot];
+            int payout = Engine.calcPayout(data, position);
+            // fatigue penalty, capped at 3
+            int penalty = Board.teams[team].fatigue[index] / 20;
+            if(penalty > 3) {
+               penalty = 3;
+            }
+
+            // Payout minus fatigue/20 capped at 3: fatigue 45 costs 2, and fatigue 90 would cost 4
+            // but costs 3.
+            int rating = payout - penalty;
+            stats[1] += rating;
+            stats[8] += Engine.getSlotValue(data, 13, position == 0) + Engine.getSlotValue(data, 2, position == 0);
+            stats[11] += Engine.getSlotValue(data, 10, position == 0);
+            stats[12] += Engine.getSlotValue(data, 17, position == 0);
+            stats[14] += Engine.getSlotValue(data, 12, position == 0);
+            stats[13] += board.fatigue[GameState.lineups[team][slot]];
+            // Roles 0, 1 and 2 add to the offense, midfield and defense sums and counts. Any other
+            // role counts only toward the overall totals.
+            switch(MatchSimulator.classifyRole(position)) {
+            case 0:
+               stats[2] += rating;
+               ++offenseCount;
+               break;
+            case 1:
+               stats[3] += rating;
+               ++midfieldCount;
+               break;
+            case 2:
+               stats[4] += rating;
+               ++defenseCount;
+            }
+         }
+      }
+
+      // Each role sum becomes a per-player average using integer division; a role with no
+      // counted unit averages 0.
+      stats[2] = averageOf(stats[2], offenseCount);
+      stats[3] = averageOf(stats[3], midfieldCount);
+      stats[4] = averageOf(stats[4], defenseCount);
+      // The + binds tighter than <<, so the divisor is (units+1)*2; 10 counted units give 22.
+      stats[8] /= (offenseCount + midfieldCount + defenseCount + 1 << 1);
+      if(team == 1 && simulator.unused != null) {
+         stats[1] = simulator.unused[0];
+         stats[2] = simulator.unused[1];
+         stats[3] = simulator.unused[2];
+         stats[4] = simulator.unused[3];
+      }
+
+      return stats;
+   }
 }
